The change-password test puts the seeded password back at the end, but nobody learns whether that worked: the test only waits until the restore request has been answered, and a refused restore passes silently. The account then keeps the changed password for the rest of the test JVM, and other tests fail at login for no visible reason. The test should fail itself when the restore is refused, and should show that the seeded password logs in again through the login screen. A failure earlier in the test must still be the one reported.

The cleanup at the end of this test sends the restoring request with modifyLoginPwd and waits for the callback. The callback receives isSuccess and then ignores it: restored is set to true whatever the answer is. The name and the wait description, "password restored", promise more than the code establishes. All it shows is that an answer came back.

That matters because the servers live as long as the test JVM, and other tests log in with the same seeded password. If the restore is refused, onCallBack runs with isSuccess false, restored becomes true, the wait ends and the test is green. The account is probably still on newpass1, and the first sign of trouble is a login failing in some unrelated test. The right place for that failure is here.

So I want two separate facts: that the request was answered, and that it was accepted. A flag named answered takes over the job of ending the wait, and restored takes the value of isSuccess. The order inside the callback matters a little: restored is set first, so once the wait sees answered as true the outcome is already in place. With isSuccess false, the present code leaves restored true and passes. The new code leaves restored false, still ends the wait promptly, and then fails on the assertion. With isSuccess true, both versions get past the wait, and the new one goes on to the login check.

The assertion can't sit inside the finally block. If the valid change itself failed, the password was never newpass1, so the restoring request with that as oldPwd would probably be refused too. An assertion thrown from finally would then replace the original failure with a misleading one. Placing the checks after the try statement solves this: they are reached only when the body has succeeded, and otherwise the first exception carries on upwards. That is also why restored has to be declared before the try, while answered can stay local to the cleanup.

An accepted answer is good evidence, but what other tests depend on is that the login works, so I also want to submit the seeded password through the login screen afterwards. The obvious tool is logIn, yet it doesn't fit at this point. It stops waiting as soon as the screen is finishing or Ui.toast() gives "账号或密码错误". The last login before the restore is the one that must be refused, so that text may well still be the latest toast. A fresh logIn("ychat123") could then stop waiting at once and return false before the server has answered, even though the password is right.

I considered clearing the recorded toasts at the start of logIn, but that rests on how Ui.toast() copes with there being none, which would have to be checked. It is simpler not to consult toasts at all when only one outcome is acceptable. Opening the login screen, filling it and pressing the button becomes its own step, submitLogin, which hands back the screen. logIn keeps its two-way wait on top of it, so the existing accepted and refused cases behave as before. The final check waits on isFinishing alone, and a login that is refused there should end in the wait giving up under its own description.

I leave the wrong-old-password case aside. It would be a fair addition, but what the server answers and what the screen then shows would need to be established first, and it has nothing to do with the cleanup.

What the test pins down in the end is the full round trip: newpass1 logs in, ychat123 is refused, the restore is accepted, and ychat123 logs in once more. The comment at the top describes the restore, so it should also mention the check that follows and why it comes after the cleanup. The comment in the callback about setting the flag whatever the outcome now belongs to answered only.

@@ -3,8 +3,10 @@
  * opens the settings, follows the change-password entry, checks each validation message, then
  * submits a valid change and shows that the new password logs in and the old one is refused. The
  * finally block calls the password API directly to restore the seeded password, because the
- * servers keep running for the whole test JVM and other tests log in with it. The validation cases
- * run on one screen, and each dialog has to be dismissed before the next fill.
+ * servers keep running for the whole test JVM and other tests log in with it. After that block the
+ * test checks that the restore was accepted and that the seeded password logs in again, so a failed
+ * restore shows up here and not in another test. The validation cases run on one screen, and each
+ * dialog has to be dismissed before the next fill.
  */
 package com.norravio.ychat.account;
 
@@ -59,12 +61,18 @@
         return msg.getText().toString();
     }
 
-    /** Logs in through the login screen; true when it opens the main screen. */
-    private static boolean logIn(String pwd) throws Exception {
+    /** Opens the login screen and submits the password; the answer is still to come. */
+    private static LoginActivity submitLogin(String pwd) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getModel().getPhone().setValue("13800000003");
         login.getModel().getPwd().setValue(pwd);
         login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
+    /** Logs in through the login screen; true when it opens the main screen. */
+    private static boolean logIn(String pwd) throws Exception {
+        LoginActivity login = submitLogin(pwd);
         // Waits for either outcome: the screen finishing on success, or the error toast on
         // refusal.
         StandIns.await("login answered", () -> login.isFinishing() || "账号或密码错误".equals(Ui.toast()));
@@ -96,6 +104,9 @@
         fill(screen, "ychat123", "newpass1", "");
         assertEquals("请再次输入新密码", dismissDialog(decor));
 
+        // Whether the server accepted the restore; checked after the finally block, so that it
+        // cannot hide an earlier failure.
+        AtomicBoolean restored = new AtomicBoolean();
         // try/finally restores the password even if an assertion fails after the change.
         try {
             fill(screen, "ychat123", "newpass1", "newpass1");
@@ -106,7 +117,7 @@
             assertFalse(logIn("ychat123"));
         } finally {
             // the seeded password again
-            AtomicBoolean restored = new AtomicBoolean();
+            AtomicBoolean answered = new AtomicBoolean();
             // Uses the API call directly instead of the screen, changing back from newpass1 to the
             // seeded password.
             HashMap<String, Object> request = new HashMap<>();
@@ -116,12 +127,19 @@
             HttpRequest.instance.modifyLoginPwd(request, new SimpleHttpCallBack<Object>() {
                 @Override
                 public void onCallBack(boolean isSuccess, Object t, ApiException e) {
-                    // Set whatever the outcome, so the wait below only ensures the request has
-                    // been answered before the test ends.
-                    restored.set(true);
+                    restored.set(isSuccess);
+                    // Set last and whatever the outcome, so the wait below ends on a refusal too
+                    // and the outcome is known by then.
+                    answered.set(true);
                 }
             });
-            StandIns.await("password restored", restored::get);
+            StandIns.await("password restore answered", answered::get);
         }
+
+        assertTrue("the seeded password was not restored", restored.get());
+        // Waits for the screen to finish instead of using logIn: the toast of the refused login
+        // above may still be the latest one, and logIn would take it for the answer.
+        LoginActivity again = submitLogin("ychat123");
+        StandIns.await("seeded password logs in again", again::isFinishing);
     }
 }
